When several exchange screens open close together before the tab URLs are cached, each one queues its own tab request. Each request waits behind the previous one and repeats a download that has just finished. A screen that waits should reuse the URLs already fetched and show the wall at once.

Right now `checkTabsAndLoad` decides whether a fetch is needed by looking at `AdConfig.mode` and the `Config` tab URLs. That check happens once, on the main thread, before the `FetchTabsThread` starts. `fetchTabs` then serialises on the static `LOCK`, so only one request runs at a time in the process. But a thread that was waiting on the lock never asks again whether the URLs are still missing. It builds a new `DefaultHttpClient`, posts the request with its 3000 ms timeouts, parses the reply and overwrites the same static fields. For example, two activities started in quick succession in mode 1 with `Config.firstTabUrl` empty both start threads. The second sits behind the first for the full round trip and then does an identical round trip of its own before its wall appears.

The fix is to repeat the mode-dependent emptiness check inside the synchronized block, before any client is built. If the needed URLs are now present, the thread sends message 1 and returns. I pull the switch out of `checkTabsAndLoad` into a small private predicate so both callers share one definition of "missing" per mode, and it cannot drift between them. Reading the `Config` fields under `LOCK` also makes the earlier thread's writes visible, since those writes happen inside the same lock. Another option is a static "fetch done" flag. I reject it because it would also skip the fetch after a failed parse, or after a reply that left the third or fourth URL unset.

Failures still behave as today. If the first fetch ends in message 2, the URLs stay empty and the next waiter makes its own request. If mode 3 receives only three tabs, `fourthTabUrl` stays empty and the next waiter fetches again. Each call still sends exactly one message to the handler. The javadoc on `fetchTabs` needs to mention the early return.

In the two-activity example, the second thread now finds `firstTabUrl` set and sends message 1 with no network call. A test should open two instances with empty URLs and check that a single POST is made and both reach message 1. A second test should check that after a failed first fetch the second instance still makes a request.

@@ -181,30 +181,24 @@
 		startService(i);
 	}
 
-	// Fetches the tab URLs only when the ones needed for the current mode are missing.
-	private void checkTabsAndLoad() {
-		boolean fetchAdTabInfo = false;
+	// Whether the tab URLs needed for the current mode are still missing.
+	private boolean tabsMissing() {
 		// Mode 1 needs only the first tab URL, and mode 2 only the second. Any other mode needs
 		// both the third and fourth, so mode 3 with the fourth empty fetches.
 		switch (AdConfig.mode) {
 		case 1:
-			if (TextUtils.isEmpty(Config.firstTabUrl)) {
-				fetchAdTabInfo = true;
-			}
-			break;
+			return TextUtils.isEmpty(Config.firstTabUrl);
 		case 2:
-			if (TextUtils.isEmpty(Config.secondTabUrl)) {
-				fetchAdTabInfo = true;
-			}
-			break;
+			return TextUtils.isEmpty(Config.secondTabUrl);
 
 		default:
-			if (TextUtils.isEmpty(Config.thirdTabUrl) || TextUtils.isEmpty(Config.fourthTabUrl)) {
-				fetchAdTabInfo = true;
-			}
-			break;
-		}
-		if (fetchAdTabInfo) {
+			return TextUtils.isEmpty(Config.thirdTabUrl) || TextUtils.isEmpty(Config.fourthTabUrl);
+		}
+	}
+
+	// Fetches the tab URLs only when the ones needed for the current mode are missing.
+	private void checkTabsAndLoad() {
+		if (tabsMissing()) {
 			new FetchTabsThread(this).start();
 		} else {
 			handler.sendEmptyMessage(1);
@@ -212,13 +206,19 @@
 	}
 
 	/**
-	 * Runs on FetchTabsThread. Each call builds its own client with 3000 ms connect and read
-	 * timeouts. An IOException, a non-200 status or an unreadable body all become parseTabs(null),
-	 * and the connection manager is shut down afterwards.
+	 * Runs on FetchTabsThread. A call that finds the needed tab URLs already stored once it holds
+	 * the lock, for example after another instance's fetch, sends message 1 without a request.
+	 * Otherwise each call builds its own client with 3000 ms connect and read timeouts. An
+	 * IOException, a non-200 status or an unreadable body all become parseTabs(null), and the
+	 * connection manager is shut down afterwards.
 	 */
 	final void fetchTabs() {
 		HttpResponse httpResponse = null;
 		synchronized (LOCK) {
+			if (!tabsMissing()) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setIntParameter("http.connection.timeout", 3000);
 			httpClient.getParams().setIntParameter("http.socket.timeout", 3000);
